The tips dialog lets callers choose the message but not the wording on its confirm and cancel buttons, so a delete confirmation and a plain notice carry the same labels. Let callers word either button per dialog, keeping today's labels where none is given.

When the view is built, the only text the dialog fills in is the message, through content_tv.setText(tips). Neither sureRt nor cancelRt gets any text from code, so both show whatever the inflated layout gives them. The same dialog serves quite different purposes: a prompt to open GPS, a confirmation for deleting a resource, and a simple success notice. A button that names its action is easier to answer correctly, above all when the action deletes something.

I follow the pattern already used for tips: a field holds the value, and it is applied while the view is set up. Two separate setters, setSureBtnText and setCancelBtnText, suit this better than more constructor parameters, because many dialogs need only one custom label or none, and existing construction stays valid. Pushing the text into the TextView directly from the setter would not work for a caller who configures the dialog before showing it, since the views are only looked up during view creation. The cost is that a label set after that point has no effect, so the setter comment says so.

An unset label has to mean "leave the button alone". Calling setText with null would blank the button, so each label is applied only when it is not null. An empty string is taken literally and gives a blank button, which is the caller's choice. A cancel label does not make the cancel button appear; visibility still comes from cancelRTVisible, so a caller wanting both sets both.

Take a dialog with the message "是否确定删除该资源". Today its confirm button shows the layout's label and the caller cannot alter that. With setSureBtnText("删除") called before the view is created, sureRt reads "删除", while cancelRt keeps its layout label because cancelText is null. A test should pin down that case, plus a dialog with neither label set, where both buttons keep their layout text.

@@ -31,7 +31,23 @@
 
     private String tips;
 
+    private String sureText;
+
+    private String cancelText;
+
     private OnListener listener;
+
+    /**
+     * Button labels. Null keeps the label from the layout. Like the cancel visibility, they must
+     * be set before the view is created to take effect.
+     */
+    public void setSureBtnText(String text) {
+        sureText = text;
+    }
+
+    public void setCancelBtnText(String text) {
+        cancelText = text;
+    }
 
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, which is passed
@@ -61,6 +77,12 @@
         cancelRt.setVisibility(cancelRTVisible);
         content_tv = view.findViewById(R.id.content_tv);
         content_tv.setText(tips);
+        if (sureText != null) {
+            sureRt.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelRt.setText(cancelText);
+        }
 
         sureRt.setOnClickListener(new View.OnClickListener() {
             @Override
